The member screen spells out the same two decisions by hand in several places: which stored filter selection belongs to the active tab, and how a filter button looks when it has a choice and when it has none. A comment is all that keeps the copies in step, so adding a tab or adjusting the colour means finding every one of them, and a missed copy would show or store the wrong tab's selection. Each decision should be stated once and used everywhere it applies. What the user sees and what is remembered per tab must not change.

Two small rules are repeated here. The first maps memberType to a stored map: "1" gives result_member, "2" gives result_tuanti, anything else gives result_qiye. It stands three times, as an if chain before the SelectUtil is built, as another if chain inside its callback, and as a nested conditional expression in the tab switching code. The second rule says how a filter button looks: black_gsl in bold when something is chosen, #878b99 at normal weight when nothing is. That stands in full twice for tv_select, and its chosen half appears once more for tv_org in the organization callback.

None of the copies disagree today, so this is not a bug fix. The weakness is that nothing enforces the agreement. The tab switching code even carries a comment saying it uses the same two styles as the SelectUtil callback, which is a promise the next person has to keep by hand. If a fourth key were added to two of the three mappings, the filter would probably be seeded from one map and saved into another, and that would be awkward to trace from the screen.

I want one private method that returns the map for the current memberType, and one that styles a filter button from a boolean. The first keeps the order and the fallback exactly as they are, so any value other than "1" or "2" still lands on result_qiye. The second takes the view as a parameter, because tv_org and tv_select are both CustomTextView and both already receive setTextColor and setTypeface calls.

An obvious alternative is to keep the three maps in a single map keyed by memberType and drop the branching altogether. I am leaving that alone. The three fields are package-private, so something else in the package could be reading them, which I would have to check first, and a lookup by key would need its own answer for an unknown value. Keeping the fields and centralising the choice removes the repetition with far less to verify.

The callback needs the most care. It reads memberType when it fires, not when the filter is opened. It would be tempting to reuse the local result picked before the SelectUtil is created, since it looks like the same map, but that would tie the save to the tab active at the tap. If the tab can change while the filter is open, which I have not ruled out, the selection would then go somewhere else than it goes today. So the callback asks for the current map again, at the moment it runs.

The order inside the callback matters as well. The stored map is cleared, then filled from map, and only afterwards is map.isEmpty() consulted. I do not know whether SelectUtil hands back a fresh map or the very one it was seeded with. If it is the same object, clearing it empties both and the button turns grey. Doing the same clear, putAll and isEmpty in the same sequence keeps that outcome whichever way SelectUtil behaves, and this is no place to alter it.

Take memberType "1" with result_member holding {a:[x]}, and a callback that delivers a separate empty map. The present lines enter the first branch, clear result_member, copy nothing, and set tv_select to #878b99 with Typeface.NORMAL. With the new lines the lookup returns result_member, it is cleared and nothing is copied, and the style method receives false, which yields the same grey and the same normal weight.

Now take memberType "3" and a callback with {b:[y, z]}. Today the last branch clears result_qiye, copies the entry in, and the button becomes black_gsl in bold. Afterwards the lookup falls through to result_qiye, the same entry is stored, and the style method receives true. If the user then moves to a tab whose stored map is empty, the tab switching code passes false and the button goes grey, as it does now.

For tv_org only the chosen look is ever applied, right after its text becomes the organization name, so that call passes a constant true. I am not adding a path back to grey there, because the callback has none today and inventing one would change what the user sees. The comment about matching styles loses its purpose once there is only one definition, so it goes, and the description of the two looks moves to the method that applies them.

A test worth having would drive the callback for each of "1", "2" and "3" with an empty and a non-empty map, checking that only the matching stored map changes and that tv_select gets the right colour and weight. It should also switch tabs between a filled and an empty selection and check the button each time. One case with memberType changed between opening the filter and the callback would pin down that the save follows the later value.

@@ -129,8 +129,7 @@
                             resultId = _resultId;
 
                             viewHolder.tv_org.setText(_orgName);
-                            viewHolder.tv_org.setTextColor(getResources().getColor(R.color.black_gsl));
-                            viewHolder.tv_org.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                            setFilterStyle(viewHolder.tv_org, true);
                         }
 
                         @Override
@@ -157,16 +156,9 @@
                         selectOrgUtil.dismiss();
                     }
                 }
-                HashMap<String, ArrayList<String>> result;
                 // Picks the stored selection of the active tab, using the same key mapping as
                 // memberType.
-                if (memberType.equals("1")) {
-                    result = result_member;
-                } else if (memberType.equals("2")) {
-                    result = result_tuanti;
-                } else {
-                    result = result_qiye;
-                }
+                HashMap<String, ArrayList<String>> result = currentResult();
                 // A new SelectUtil is made on each tap and seeded with the active tab's stored
                 // map, so its starting state comes from that map rather than from an earlier
                 // instance.
@@ -177,29 +169,35 @@
                         // before copying, so keys missing from map are dropped. Example: a stored
                         // {a:[x]} and a callback map {} leave the stored map empty and the button
                         // grey.
-                        if (memberType.equals("1")) {
-                            result_member.clear();
-                            result_member.putAll(map);
-                        } else if (memberType.equals("2")) {
-                            result_tuanti.clear();
-                            result_tuanti.putAll(map);
-                        } else {
-                            result_qiye.clear();
-                            result_qiye.putAll(map);
-                        }
-                        // A non-empty selection shows the button in bold black; an empty one
-                        // returns it to grey at normal weight.
-                        if (!map.isEmpty()) {
-                            viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-                            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-                            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        HashMap<String, ArrayList<String>> stored = currentResult();
+                        stored.clear();
+                        stored.putAll(map);
+                        setFilterStyle(viewHolder.tv_select, !map.isEmpty());
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the stored filter selection of the tab that memberType names at the time of the call.
+     */
+    private HashMap<String, ArrayList<String>> currentResult() {
+        if (memberType.equals("1")) {
+            return result_member;
+        } else if (memberType.equals("2")) {
+            return result_tuanti;
+        }
+        return result_qiye;
+    }
+
+    /**
+     * Shows a filter button in bold black when it has a choice, and in grey at normal weight when
+     * it has none.
+     */
+    private void setFilterStyle(CustomTextView view, boolean chosen) {
+        view.setTextColor(chosen ? getResources().getColor(R.color.black_gsl) : Color.parseColor("#878b99"));
+        view.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -234,16 +232,7 @@
                 break;
         }
         // The filter button reflects the stored selection of the tab now active.
-        HashMap<String, ArrayList<String>> current = memberType.equals("1") ? result_member : memberType.equals("2") ? result_tuanti : result_qiye;
-        // Uses the same two styles as the SelectUtil callback in onClick, so both paths show a
-        // selection identically.
-        if (!current.isEmpty()) {
-            viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        setFilterStyle(viewHolder.tv_select, !currentResult().isEmpty());
     }
 
     /**
